The registers these tests build always reset to all zeros, so an edit to a subregister that wiped the rest of its main register would go unnoticed. Cover main registers with non-zero reset contents, on both byte orders, so that losing the neighbouring bytes fails a test.

The helper register takes a width and always sets AfterResetMask to that many "0" characters. Any register built with it, such as the 32-bit W, therefore starts with nothing in it. When a subregister value is merged into a main register that is all zeros, two very different behaviours look alike: replacing only the subregister's byte, and discarding the old contents and writing just the shifted byte. A user editing one byte of a configured register cares a great deal about which of these happens.

I want the reset contents to be something a test can state. AfterResetMask is set inside the anonymous subclass's initializer, probably because it is not assignable from outside, so I leave the assignment there and feed it a parameter. A second form of register takes the mask itself and derives the width from its length, so mask and width cannot disagree. The existing form passes "0".repeat(width) to it, which means calls like the one for W still get the same all-zero register.

The new case uses a 32-bit R at 0x40 whose bytes are 01 02 03 01, and an 8-bit R3 at 0x43. The outer bytes are equal on purpose: R3 is the lowest byte on a big-endian CPU and the highest on a little-endian one, so its own reset mask 00000001 agrees with R either way. Writing 00000100 to R3 should give 0x01020304, decimal 16909060, on big-endian and 0x04020301, decimal 67240705, on little-endian. With the all-zero masks available today the same edit can only be expected to give 4 and 67108864, which a version that drops the other bytes also yields.

I keep the top bit of R clear in both results, so the case does not also depend on how a value with bit 31 set is printed. The changed bit is passed as -1, since naming the edited bit is a separate matter. I rely on the edit starting from the reset mask in this setup; that probably holds, but it has to be confirmed by running the case.

@@ -74,7 +74,13 @@
 	}
 
 	private static TControlRegDevice register(String name, int width, long address, Map<String, TControlRegDevice> regs) {
-		TControlRegDevice reg = new TControlRegDevice() {{ AfterResetMask = "0".repeat(width); }};
+		return register(name, "0".repeat(width), address, regs);
+	}
+
+	/** The register is as wide as its reset mask is long. */
+	private static TControlRegDevice register(String name, String resetMask, long address, Map<String, TControlRegDevice> regs) {
+		int width = resetMask.length();
+		TControlRegDevice reg = new TControlRegDevice() {{ AfterResetMask = resetMask; }};
 		reg.setRegisterName(name);
 		reg.Width = width;
 		reg.setAddressWithoutBase(BigInteger.valueOf(address));
@@ -201,6 +207,17 @@
 	}
 
 	@Test
+	public void editedSubregisterKeepsTheOtherBytesOfTheMainRegister() {
+		Map<String, TControlRegDevice> regs = new HashMap<>();
+		TControlRegDevice reg = register("R", "00000001" + "00000010" + "00000011" + "00000001", 0x40, regs);
+		// The first and last bytes of R are equal, so the reset mask of R3 fits both byte orders.
+		TControlRegDevice last = register("R3", "00000001", 0x43, regs);
+		last.setMainRegDevice(reg);
+		assertEquals(String.valueOf(0x01020304), applySubRegValue(true, regs, "R3", "00000100", -1).get("R"));
+		assertEquals(String.valueOf(0x04020301), applySubRegValue(false, regs, "R3", "00000100", -1).get("R"));
+	}
+
+	@Test
 	public void subregisterOfASubregisterLandsInItsOwnBitsOfTheDisplayedRegister() {
 		Map<String, TControlRegDevice> regs = new HashMap<>();
 		TControlRegDevice reg = register("W", 32, 0x40, regs);
